The form-writing code decides twice which fields count as checkboxes, so a future change to that rule could be applied in one place and missed in the other. The rule should be stated once and the code made easier to read, with identical ODF output.

The method that writes office:forms asks collectCheckboxes for its fields, and that method keeps only those whose control type is 1. The loop that then writes them tests getControlType() == 1 again on every element. The second test cannot reject anything, because the list was built with the same condition just before. It is harmless today but misleading: a reader has to work out whether the list might hold other fields, and anyone who widens the collecting rule would find the extra fields silently dropped while the surrounding form elements are still written.

Part of the cause is how the list is held. It is declared as a raw ArrayList, so the loop needs a cast back to ArrayList<FormField>, although collectCheckboxes already returns that type. Keeping the declared type removes the cast, and each element can go straight to writeCheckbox. Both loops also copy the loop variable into a second local inside the condition, which adds a name and nothing else, so I drop that as well.

I keep the filter in collectCheckboxes and not in the writing loop, because the early return depends on knowing whether any checkbox exists. Filtering only while writing would open office:forms for a document whose fields are all of other types. ListUtil.add stays as the way elements are appended, since this cleanup gives no reason to replace it.

Take fields with control types 1, 2 and 1. Today the list holds the first and third, both pass the repeated test, and writeCheckbox runs twice in that order. With the new loop the list is the same and writeCheckbox still runs twice in that order. With a single field of type 2, the list is empty and the method returns before any form element is started, both now and afterwards. A test should pin down those two cases: the mixed document with its checkbox order, and the document without checkboxes, which gets no office:forms element.

@@ -85,10 +85,10 @@
 
 	private void writeForms()
 	{
-		ArrayList formFields;
 		// Only checkbox fields (control type 1) are collected; with none, office:forms is left
 		// out.
-		if ((formFields = collectCheckboxes()).size() == 0)
+		ArrayList<FormField> checkboxes = collectCheckboxes();
+		if (checkboxes.isEmpty())
 		{
 			return;
 		}
@@ -99,12 +99,9 @@
 		writer.writeAttribute("form:control-implementation",
 			"ooo:com.sun.star.form.component.Form");
 
-		for (FormField formField : (ArrayList<FormField>) formFields)
+		for (FormField checkbox : checkboxes)
 		{
-			FormField checkbox;
-			if ((checkbox = formField).getControlType() == 1) {
-				writeCheckbox(checkbox);
-			}
+			writeCheckbox(checkbox);
 		}
 
 		writer.closeElement("form:form");
@@ -143,9 +140,8 @@
 
 		for (FormField field : contentWriter.getDocument().getRange().getFormFields())
 		{
-			FormField formField;
-			if ((formField = field).getControlType() == 1) {
-				ListUtil.add(result, formField);
+			if (field.getControlType() == 1) {
+				ListUtil.add(result, field);
 			}
 		}
 
